In the large live streams widget, everything that differs between the three stations is scattered: the start action, the drawables, the fallback image, the live-since line and the special Nova title are each decided separately. The start action is even spelled out twice, once for sending and once for receiving, and the compiler does not notice if the receiving side misses a station. Please bring these per-station decisions together, so that a new station is described once and cannot be left half supported. The widget must look and behave exactly as it does today, including widgets already placed.

The widget code answers the question "which station is this?" again at almost every step. In buildRemoteViews, one when picks the broadcast action, three more pick the drawables for live_stream_icon_background, stream_channel_iv and stream_type_iv, and a fifth picks the fallback image. An if decides whether stream_time_txt is filled, createBoldTitle has its own Nova check, and onReceive translates the action back into a StationId. To learn how one station looks and reacts, I have to collect pieces from all of these places.

The weakest spot is the action. buildRemoteViews maps a station to a string and onReceive maps the string back, and a comment asks the reader to keep both mappings in step. The first mapping is a when over StationId used as an expression, so a missing station does not compile. The second is a when over intent.action with an else branch that gives null, so a missing station compiles without complaint. The tap would then arrive, streamId would be null, and no station load would be launched.

The Nova special case has a milder form of the same problem. The test whether the title contains dlf_nova_special_case_text_to_replace is written once where the fallback image is chosen and once in createBoldTitle. A comment states that the replaced title and the special image always appear together, but that only holds while both copies of the test remain identical. Nothing in the structure enforces it.

I want one description per station, so I introduce a small private class, StationPresentation, that holds the start action, the four drawable ids, whether the live-since line is shown, and an optional special broadcast. A private function, presentationOf, returns the description for a StationId. Everything else asks that description instead of comparing the station itself.

I considered a map from StationId to the description, but a map lookup can fail at run time when an entry is missing. The existing when expressions have a useful property that I do not want to lose, namely that they are exhaustive. So presentationOf is itself a single when over StationId without an else. A fourth station then fails to compile in exactly one place, and the constructor has no default values, so the new entry has to answer every question, including the ones about the live-since line and the special broadcast.

The reverse mapping should not be written down at all. In onReceive I search StationId.entries for the station whose startAction equals intent.action. Once a station has an entry, its tap can be recognised, and there is no second list to forget. The cost is that a few small objects are created for each received broadcast, which is negligible next to handling the broadcast itself, so I do not add stored instances for it.

This search relies on the actions being distinct. That is not a new demand, because the comment about request code 0 already explains that the stations get separate PendingIntents only because their actions differ. I state the requirement on StationPresentation, since that is where somebody adding a station will be looking.

The action strings themselves have to remain as they are. A widget that is already on a home screen may still hold a PendingIntent built with the current strings, and a renamed action would make its stream icon dead until the next redraw. I therefore move the three literals into the table character for character, drop the constants that only named them, and leave a comment about why they must not change.

As an example, take DLF_KULTUR. Today the first when gives ACTION_START_DLF_KULTUR_LIVE_STREAM, and when that string comes back, onReceive yields StationId.DLF_KULTUR. With the table, the intent gets presentation.startAction, which is the same string, and the search passes over DLF because its action differs and stops at DLF_KULTUR. For an intent whose action is null or unknown, the else branch gives null today. The search gives null as well, since no startAction is null and none of them matches an unknown string.

For the special broadcast I add a second private class, SpecialBroadcast, with the marker text, the replacement title and the replacement image. The function specialBroadcastFor on StationPresentation returns it only if the title contains the marker. Both the image choice and createBoldTitle call that function, so they use the same test by construction. DLF and DLF_KULTUR carry null there, which means a title containing the marker text on those stations remains untouched, as it does now.

With values: a Nova title that contains the marker currently gets live_image_dlf_nova_special_case as its fallback drawable and the text of dlf_nova_special_case_text as its title. Under the new lines specialBroadcastFor returns the Nova entry, whose fallbackImageDrawableId and titleTextId are those two resources. A Nova title without the marker makes it return null, so the image falls back to live_image_dlf_nova_fallback and the title passes through. In createBoldTitle the two branches that each built a bold SpannableString become one, because only the text differs between them and the span covers the full length in both.

The live-since line needs some care. Today the visibility of stream_time_txt is set only for stations other than Nova, so Nova keeps whatever the layout defines. It would be tempting to set the visibility for every station from a boolean, but that could change what Nova shows, depending on the layout. I keep the condition in its current form and only replace the comparison with presentation.showsLiveSince, which is true for DLF and DLF_KULTUR and false for DLF_NOVA.

Nothing should change for the rest of the program. The widget's refresh code calls buildRemoteViews with the provider as its first argument, and that signature does not change. createBoldTitle also keeps its three parameters, even though it could now take the description directly, because other code may call it. Both new classes and presentationOf are private, so they do not widen what other files can use. The lookup in buildRemoteViews happens just before the action is set, and the resources it names are the ones used now.

A test should pin down the round trip first: for every StationId, the action placed in the intent must lead back to the same station, and the three strings must equal their current values. Next, createBoldTitle should be checked with a title containing the marker for all three stations, expecting the replacement only for DLF_NOVA, and with a plain Nova title, expecting the text unchanged and fully bold. A last check on Nova should confirm that the visibility of stream_time_txt is not set, because that is the detail most easily lost in this kind of consolidation.

@@ -53,12 +53,71 @@
      */
     private val scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
 
+    /**
+     * What the widget shows and sends for one station. onReceive finds the station again by its
+     * startAction, so each station needs a startAction of its own.
+     */
+    private class StationPresentation(
+        // Widgets already on a home screen may still send these strings, so they must not change.
+        val startAction: String,
+        val backgroundDrawableId: Int,
+        val channelLogoDrawableId: Int,
+        val stationIconDrawableId: Int,
+        val fallbackImageDrawableId: Int,
+        val showsLiveSince: Boolean,
+        val specialBroadcast: SpecialBroadcast?
+    ) {
+        // Returns the special broadcast only if the title contains its marker.
+        fun specialBroadcastFor(title: String, context: Context): SpecialBroadcast? =
+            specialBroadcast?.takeIf { title.contains(context.getString(it.markerTextId)) }
+    }
+
+    /**
+     * A broadcast recognised by a marker in its title. Its title and its fallback image are
+     * replaced together.
+     */
+    private class SpecialBroadcast(
+        val markerTextId: Int,
+        val titleTextId: Int,
+        val fallbackImageDrawableId: Int
+    )
+
     companion object {
-        // These actions encode the station in the broadcast intent built by buildRemoteViews, and
-        // onReceive decodes them again, so both mappings must stay in step.
-        private const val ACTION_START_DLF_LIVE_STREAM: String = "ACTION_START_DLF_LIVE_STREAM"
-        private const val ACTION_START_DLF_KULTUR_LIVE_STREAM: String = "ACTION_START_DLF_KULTUR_LIVE_STREAM"
-        private const val ACTION_START_DLF_NOVA_LIVE_STREAM: String = "ACTION_START_DLF_NOVA_LIVE_STREAM"
+        // This when covers every StationId, so a new station compiles only with a complete entry.
+        private fun presentationOf(station: StationId): StationPresentation = when (station){
+            StationId.DLF -> StationPresentation(
+                startAction = "ACTION_START_DLF_LIVE_STREAM",
+                backgroundDrawableId = R.drawable.widgets_ic_dlf_background_big,
+                channelLogoDrawableId = R.drawable.widgets_dlf_app_logo,
+                stationIconDrawableId = R.drawable.ui_common_ic_station_dlf,
+                fallbackImageDrawableId = R.drawable.live_image_dlf_fallback,
+                showsLiveSince = true,
+                specialBroadcast = null
+            )
+            StationId.DLF_KULTUR -> StationPresentation(
+                startAction = "ACTION_START_DLF_KULTUR_LIVE_STREAM",
+                backgroundDrawableId = R.drawable.widgets_ic_dlf_kultur_background_big,
+                channelLogoDrawableId = R.drawable.widgets_dlf_app_logo_kultur,
+                stationIconDrawableId = R.drawable.ui_common_ic_station_dlf_kultur,
+                fallbackImageDrawableId = R.drawable.live_image_dlf_kultur_fallback,
+                showsLiveSince = true,
+                specialBroadcast = null
+            )
+            StationId.DLF_NOVA -> StationPresentation(
+                startAction = "ACTION_START_DLF_NOVA_LIVE_STREAM",
+                backgroundDrawableId = R.drawable.widgets_ic_dlf_nova_background_big,
+                channelLogoDrawableId = R.drawable.widgets_dlf_app_logo_nova,
+                stationIconDrawableId = R.drawable.ui_common_ic_station_dlf_nova,
+                fallbackImageDrawableId = R.drawable.live_image_dlf_nova_fallback,
+                showsLiveSince = false,
+                specialBroadcast = SpecialBroadcast(
+                    markerTextId = R.string.dlf_nova_special_case_text_to_replace,
+                    titleTextId = R.string.dlf_nova_special_case_text,
+                    fallbackImageDrawableId = R.drawable.live_image_dlf_nova_special_case
+                )
+            )
+        }
+
         // Edge length in dp of the square broadcast image, converted to device pixels in
         // loadLogoBitmap.
         private const val LIVE_IMAGE_FALLBACK_SIZE = 60
@@ -83,13 +142,8 @@
                 val broadcastTitle = liveStreamInfo.title
 
                 val liveStreamIntent = Intent(context, LargeLiveStreamsWidgetProvider::class.java)
-                // This when covers every StationId, so a new station needs its own action here and
-                // in onReceive.
-                liveStreamIntent.action = when (station){
-                    StationId.DLF -> ACTION_START_DLF_LIVE_STREAM
-                    StationId.DLF_KULTUR -> ACTION_START_DLF_KULTUR_LIVE_STREAM
-                    StationId.DLF_NOVA -> ACTION_START_DLF_NOVA_LIVE_STREAM
-                }
+                val presentation = presentationOf(station)
+                liveStreamIntent.action = presentation.startAction
 
                 // Request code 0 is shared by all stations. The intents still yield separate
                 // PendingIntents because the action is part of intent matching.
@@ -101,49 +155,28 @@
 
                 val views = RemoteViews(context.packageName, R.layout.widgets_view_livestream_large)
 
-                // Nova gets no live-since line. Visibility is only set for the other stations, so
-                // Nova keeps the layout's default for stream_time_txt.
-                if (station != StationId.DLF_NOVA){
+                // Visibility is only set when the live-since line is shown, so a station without
+                // it keeps the layout's default for stream_time_txt.
+                if (presentation.showsLiveSince){
                     views.setViewVisibility(R.id.stream_time_txt, View.VISIBLE)
                     views.setTextViewText(R.id.stream_time_txt,
                         context.getString(R.string.radiostation_live_since,formattedTime))
                 }
                 views.setTextViewText(R.id.broadcast_txt, createBoldTitle(broadcastTitle, station, context))
 
-                views.setImageViewResource(R.id.live_stream_icon_background, when (station){
-                    StationId.DLF -> R.drawable.widgets_ic_dlf_background_big
-                    StationId.DLF_KULTUR -> R.drawable.widgets_ic_dlf_kultur_background_big
-                    StationId.DLF_NOVA -> R.drawable.widgets_ic_dlf_nova_background_big
-                })
-
-                views.setImageViewResource(R.id.stream_channel_iv, when (station){
-                    StationId.DLF -> R.drawable.widgets_dlf_app_logo
-                    StationId.DLF_KULTUR -> R.drawable.widgets_dlf_app_logo_kultur
-                    StationId.DLF_NOVA -> R.drawable.widgets_dlf_app_logo_nova
-                })
-
-                views.setImageViewResource(R.id.stream_type_iv, when (station){
-                    StationId.DLF -> R.drawable.ui_common_ic_station_dlf
-                    StationId.DLF_KULTUR -> R.drawable.ui_common_ic_station_dlf_kultur
-                    StationId.DLF_NOVA -> R.drawable.ui_common_ic_station_dlf_nova
-                })
+                views.setImageViewResource(R.id.live_stream_icon_background, presentation.backgroundDrawableId)
+                views.setImageViewResource(R.id.stream_channel_iv, presentation.channelLogoDrawableId)
+                views.setImageViewResource(R.id.stream_type_iv, presentation.stationIconDrawableId)
                 views.setTextViewText(R.id.stream_type_txt, context.getString(R.string.livestreamswidget_live_now))
                 val liveStreamColor = c_2.P0(context, liveStreamInfo.color)
                 views.setTextColor(R.id.stream_type_txt,liveStreamColor)
                 // Shows the action a tap would take: pause while playing, play otherwise.
                 views.setImageViewResource(R.id.playback_state_icon, if(liveStreamInfo.isPlaying) R.drawable.ui_common_ic_pause else R.drawable.ui_common_ic_play)
 
-                // Special case for a DLF Nova broadcast, matched by title; the fallback image is used if no image has been given
-                val liveStreamFallbackImageDrawableId: Int = when (station){
-                    StationId.DLF -> R.drawable.live_image_dlf_fallback
-                    StationId.DLF_KULTUR -> R.drawable.live_image_dlf_kultur_fallback
-                    // Uses the same title test as createBoldTitle, so the special-case image and
-                    // the replaced title always appear together.
-                    StationId.DLF_NOVA -> when {
-                        broadcastTitle.contains(context.getString(R.string.dlf_nova_special_case_text_to_replace)) -> R.drawable.live_image_dlf_nova_special_case
-                        else -> R.drawable.live_image_dlf_nova_fallback
-                    }
-                }
+                // A special broadcast, matched by title, brings its own fallback image; the fallback image is used if no image has been given
+                val liveStreamFallbackImageDrawableId: Int =
+                    presentation.specialBroadcastFor(broadcastTitle, context)?.fallbackImageDrawableId
+                        ?: presentation.fallbackImageDrawableId
 
                 // Blocks the calling thread until Glide delivers a bitmap or both load attempts
                 // fail.
@@ -204,15 +237,10 @@
         // For a Nova title containing the special-case marker, the whole title is replaced by
         // another string, not just the matched part. Either way the full text is bold.
         fun createBoldTitle(text: String, station: StationId, context: Context): SpannableString {
-            // Check if the text contains the string to replace and station = dlf nova
-            if (station == StationId.DLF_NOVA && text.contains(context.getString(R.string.dlf_nova_special_case_text_to_replace))) {
-                val finalText = SpannableString(context.getString(R.string.dlf_nova_special_case_text))
-                    finalText.setSpan(StyleSpan(Typeface.BOLD), 0, finalText.length, 0)
-
-                return finalText
-            }
-
-            val finalText = SpannableString(text).apply {
+            val specialBroadcast = presentationOf(station).specialBroadcastFor(text, context)
+            val title = if (specialBroadcast != null) context.getString(specialBroadcast.titleTextId) else text
+
+            val finalText = SpannableString(title).apply {
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
             }
 
@@ -255,13 +283,8 @@
 
     override fun onReceive(context: Context, intent: Intent)
     {
-        // The reverse of the action mapping in buildRemoteViews; any other action gives null.
-        val streamId = when (intent.action){
-            ACTION_START_DLF_NOVA_LIVE_STREAM -> StationId.DLF_NOVA
-            ACTION_START_DLF_KULTUR_LIVE_STREAM -> StationId.DLF_KULTUR
-            ACTION_START_DLF_LIVE_STREAM -> StationId.DLF
-            else -> null
-        }
+        // Finds the station whose icon was tapped; any other action gives null.
+        val streamId = StationId.entries.firstOrNull { presentationOf(it).startAction == intent.action }
 
         if (streamId != null){
             // The station load runs asynchronously, and onReceive returns before it finishes.
